Pressing Enter on a hardware keyboard in the add-friend search box runs the search twice, once on press and once on release, so the list reloads twice (and a blank box triggers the empty-input toast twice). Every other editor action, such as moving to the next field, also starts a search. A search should run exactly once, and only for a real submit or Enter.

The editor-action listener on `mInput` calls `search()` and returns true for every call it receives. It ignores both `actionId` and `event`. That is fine for a soft keyboard that sends one `IME_ACTION_SEARCH` with a null event. It goes wrong for a hardware Enter key. On Enter, `TextView` calls `onEditorAction` with the key event, and it does so twice: once with an `ACTION_DOWN` event and again with an `ACTION_UP` event. So `search()` runs twice for one key press.

Each run builds a fresh params map, calls `mFragment.setParams` and then `mFragment.reload()`. The fragment therefore probably fires two identical requests. If the box is blank, the toast path runs twice instead. Since the listener also claims actions like `IME_ACTION_NEXT`, any such action becomes a search and the system never handles it.

I want the listener to act on intent rather than on every callback. When the event is non-null and its key code is `KEYCODE_ENTER`, it should search only on `ACTION_DOWN`. It should still return true on the release, so the stray key-up is consumed and does nothing. When there is no Enter event, it should search for the keyboard's own submit-style actions: `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. For anything else it returns false and lets the system do its default work.

I considered an alternative: a debounce inside `search()` that drops calls arriving too close together. I prefer not to. It would also swallow a deliberate quick second search, and it hides the real cause, which is that a key-up is treated as a submit. Keeping `search()` unchanged also means the search button behaves exactly as before.

The only other change is the import of `android.view.inputmethod.EditorInfo`. The comment inside the listener now says every action searches, so it has to be rewritten to describe the new rule.

Take hardware Enter in the box with the text "anna". Today the listener gets (0, DOWN event) and then (0, UP event). That gives two `setParams({keyword=anna})` calls and two `reload()` calls. With the new rule, the DOWN call searches once and the UP call returns true without searching. A soft keyboard sending `actionId` 3 (`IME_ACTION_SEARCH`) with a null event still searches once, as before. An `IME_ACTION_NEXT` (5) today triggers a search and is reported handled; afterwards it returns false and nothing is searched.

One edge needs checking: the input box probably declares `actionSearch` or a single-line default of `actionDone` in its layout. If it declared no action and the keyboard sent `IME_ACTION_UNSPECIFIED` with no event, that call would no longer search. A test should pin down three things. An Enter DOWN/UP pair yields exactly one reload. `IME_ACTION_SEARCH` with a null event yields one reload. `IME_ACTION_NEXT` returns false and leaves the fragment's params untouched.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,10 +65,23 @@
         mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action, whatever its id, runs the search and is reported as
-                // handled.
-                search();
-                return true;
+                // An Enter key arrives twice, once on press and once on release; only the press
+                // searches, and the release is swallowed so it does not search a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // The keyboard's own search, done and go actions search; any other action, such
+                // as moving to the next field, is left to the system.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.add_friend_search).setOnClickListener(new View.OnClickListener() {
